Every block item in the block registry repeats its block's id as a second string literal next to a hand-written item lambda. The three storage crates also repeat their size once in the id and again in the tier passed to the constructor. Nothing ties these copies together. A typo or a copy-paste slip when adding a block could give an item an id that differs from its block's, or build a crate whose tier doesn't match its id, and it would compile without complaint. Each block's item id and each crate's tier should come from a single source, and every existing id must stay exactly the same.

Right now each paired item is declared as ITEMS.register with a literal id, such as "black_lotus" or "powered_furnace", and a supplier that builds new BlockItem(holder.get(), new Item.Properties()). The block above it was registered with the same literal typed out again. The two strings only match because someone typed them carefully. Eight block items follow this shape, and the only real difference between them is which holder they read. Even the holder reference isn't written consistently: some lambdas say AFABlocks.FISHING_NET and others say plain SMILEY_CLOUD. That is the kind of drift that builds up when the same line is copied by hand.

The crates have a second copy of the same problem. STORAGE_CRATE_SMALL is registered as "storage_crate_small" with StorageCrateBlock.Tier.SMALL, and medium and large follow the same pattern. The comment above them already admits the ids and tiers have to be kept in agreement by hand. Because AFABlockEntities builds entities with the matching tier, a crate block registered with the wrong tier would quietly give a medium crate the wrong capacity or behaviour.

My plan is to add a private static helper, registerBlockItem, that takes a block holder and registers a BlockItem under block.getId().getPath(). Its supplier calls block.get() lazily, just as the current lambdas do. The item's id then comes from the holder itself and can't be typed wrong. I type the parameter as DeferredHolder<Block, ? extends Block> so it accepts EnderPearlBlock, BlackLotusBlock, StorageCrateBlock and the rest without a cast. Inside the supplier, block.get() returns something assignable to Block, which is what the BlockItem constructor expects.

For the crates, a second helper, registerCrate, takes a Tier and registers "storage_crate_" plus the tier's name lowercased with Locale.ROOT, building new StorageCrateBlock(tier) with the same tier. The tier constants are referenced as StorageCrateBlock.Tier.SMALL, MEDIUM and LARGE, so Tier is probably an enum and name() gives "SMALL", "MEDIUM" and "LARGE". Lowercasing with Locale.ROOT avoids locale surprises, such as the Turkish dotless i, that the default locale could cause. This needs a java.util.Locale import. Deriving the id from the tier goes in this direction, rather than parsing the tier out of an id string, because the enum is the typed source and the id is only its spelling.

I considered collapsing each block and its item into one helper that returns both. That would change the public field types that AFABlockEntities, AFAItems, the JEI plugin and the test read: POWERED_FURNACE.get(), BLACK_LOTUS_ITEM.get() and the crate holders are all used by field. So every field keeps its name and its declared type, DeferredHolder<Block, X> or DeferredHolder<Item, BlockItem>, and only the initialisers change. The potted black lotus still has no item and keeps its explicit registration, because it takes a FlowerPotBlock built with its own properties.

Ordering matters in two ways. First, static field initialisers run top to bottom. BLOCKS and ITEMS are declared first, and the helpers are static methods, so placing them at the bottom of the class is fine. Second, the order of entries in ITEMS decides the order in which the creative tab accepts them, because the mod iterates ITEMS.getEntries(). Each item field stays in its current position and still registers once, so that order is unchanged. The lazy get() inside the supplier still depends on BLOCKS being registered to the mod bus before ITEMS, which the mod class already does.

Here is a concrete example. For the black lotus, the block holder's id is actuallyforgottenadditions:black_lotus, so getId().getPath() is "black_lotus". The item registers as "black_lotus", the same as today's literal. For the medium crate, registerCrate(Tier.MEDIUM) gives "storage_crate_" + "medium" = "storage_crate_medium", built with Tier.MEDIUM, identical to the current line. Registering STORAGE_CRATE_MEDIUM_ITEM through registerBlockItem then gives the item "storage_crate_medium" as well. If someone later adds a HUGE tier and registers it through registerCrate, the id "storage_crate_huge" and the tier can't disagree.

Two comments have to be mended along with the code. The javadoc on ENDER_PEARL_BLOCK_ITEM should say the item takes its id from the block. The crate comment should say the id is derived from the tier, and that only AFABlockEntities still has to be kept in step. The header's description of the crates and of how items are paired also gets a clause about where the ids come from.

A test should check that every item in ITEMS that is a BlockItem has the same registry path as its block, and that each crate block reports the tier named by its id. The existing test already uses BLACK_LOTUS_ITEM and ENDER_PEARL_BLOCK_ITEM against their blocks, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks and their block items in two deferred registers that share the mod
- * namespace. Most blocks are paired with a BlockItem under the same id. That item is built lazily
- * by calling the block holder's get(), so items must be registered after blocks. The potted black
- * lotus has no item. The three storage crate blocks are one class built with different tiers, and
- * AFABlockEntities and AFAItems refer to these holders by field.
+ * namespace. Most blocks are paired with a BlockItem whose id is taken from the block holder. That
+ * item is built lazily by calling the block holder's get(), so items must be registered after
+ * blocks. The potted black lotus has no item. The three storage crate blocks are one class built
+ * with different tiers, each id derived from its tier, and AFABlockEntities and AFAItems refer to
+ * these holders by field.
  */
 package net.raltetia.registry;
 
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Locale;
+
 public class AFABlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "actuallyforgottenadditions");
     /**
@@ -34,14 +37,14 @@
 
     public static final DeferredHolder<Block, EnderPearlBlock> ENDER_PEARL_BLOCK = BLOCKS.register("ender_pearl_block", EnderPearlBlock::new);
     /**
-     * The BlockItem is created only when the item register fires, and by then
-     * ENDER_PEARL_BLOCK.get() returns the bound block; calling get() before the block is bound
-     * throws.
+     * The BlockItem takes its id from ENDER_PEARL_BLOCK and is created only when the item register
+     * fires, and by then ENDER_PEARL_BLOCK.get() returns the bound block; calling get() before the
+     * block is bound throws.
      */
-    public static final DeferredHolder<Item, BlockItem> ENDER_PEARL_BLOCK_ITEM = ITEMS.register("ender_pearl_block", () -> new BlockItem(ENDER_PEARL_BLOCK.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, BlockItem> ENDER_PEARL_BLOCK_ITEM = registerBlockItem(ENDER_PEARL_BLOCK);
 
     public static final DeferredHolder<Block, BlackLotusBlock> BLACK_LOTUS = BLOCKS.register("black_lotus", BlackLotusBlock::new);
-    public static final DeferredHolder<Item, BlockItem> BLACK_LOTUS_ITEM = ITEMS.register("black_lotus", () -> new BlockItem(BLACK_LOTUS.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, BlockItem> BLACK_LOTUS_ITEM = registerBlockItem(BLACK_LOTUS);
     /**
      * The pot takes the vanilla empty pot and the BLACK_LOTUS holder itself rather than its value,
      * so the flower is looked up lazily. instabreak makes it break in one hit, noOcclusion keeps
@@ -53,24 +56,41 @@
                     .pushReaction(PushReaction.DESTROY)));
 
     public static final DeferredHolder<Block, SmileyCloudBlock> SMILEY_CLOUD = BLOCKS.register("smiley_cloud", SmileyCloudBlock::new);
-    public static final DeferredHolder<Item, BlockItem> SMILEY_CLOUD_ITEM = ITEMS.register("smiley_cloud", () -> new BlockItem(SMILEY_CLOUD.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, BlockItem> SMILEY_CLOUD_ITEM = registerBlockItem(SMILEY_CLOUD);
 
     public static final DeferredHolder<Block, FishingNetBlock> FISHING_NET = BLOCKS.register("fishing_net", FishingNetBlock::new);
-    public static final DeferredHolder<Item, BlockItem> FISHING_NET_ITEM = ITEMS.register("fishing_net", () -> new BlockItem(AFABlocks.FISHING_NET.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, BlockItem> FISHING_NET_ITEM = registerBlockItem(FISHING_NET);
 
     public static final DeferredHolder<Block, PoweredFurnaceBlock> POWERED_FURNACE = BLOCKS.register("powered_furnace", PoweredFurnaceBlock::new);
-    public static final DeferredHolder<Item, BlockItem> POWERED_FURNACE_ITEM = ITEMS.register("powered_furnace", () -> new BlockItem(AFABlocks.POWERED_FURNACE.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, BlockItem> POWERED_FURNACE_ITEM = registerBlockItem(POWERED_FURNACE);
 
     /**
-     * Each crate block is built with the tier that matches its id, and AFABlockEntities gives each
-     * one an entity built with the same tier, so both places must agree when a tier is added.
+     * Each crate block's id is derived from the tier it is built with, so the two cannot disagree.
+     * AFABlockEntities gives each one an entity built with the same tier, so that place must still
+     * agree when a tier is added.
      */
-    public static final DeferredHolder<Block, StorageCrateBlock> STORAGE_CRATE_SMALL = BLOCKS.register("storage_crate_small", () -> new StorageCrateBlock(StorageCrateBlock.Tier.SMALL));
-    public static final DeferredHolder<Item, BlockItem> STORAGE_CRATE_SMALL_ITEM = ITEMS.register("storage_crate_small", () -> new BlockItem(AFABlocks.STORAGE_CRATE_SMALL.get(), new Item.Properties()));
+    public static final DeferredHolder<Block, StorageCrateBlock> STORAGE_CRATE_SMALL = registerCrate(StorageCrateBlock.Tier.SMALL);
+    public static final DeferredHolder<Item, BlockItem> STORAGE_CRATE_SMALL_ITEM = registerBlockItem(STORAGE_CRATE_SMALL);
 
-    public static final DeferredHolder<Block, StorageCrateBlock> STORAGE_CRATE_MEDIUM = BLOCKS.register("storage_crate_medium", () -> new StorageCrateBlock(StorageCrateBlock.Tier.MEDIUM));
-    public static final DeferredHolder<Item, BlockItem> STORAGE_CRATE_MEDIUM_ITEM = ITEMS.register("storage_crate_medium", () -> new BlockItem(AFABlocks.STORAGE_CRATE_MEDIUM.get(), new Item.Properties()));
+    public static final DeferredHolder<Block, StorageCrateBlock> STORAGE_CRATE_MEDIUM = registerCrate(StorageCrateBlock.Tier.MEDIUM);
+    public static final DeferredHolder<Item, BlockItem> STORAGE_CRATE_MEDIUM_ITEM = registerBlockItem(STORAGE_CRATE_MEDIUM);
 
-    public static final DeferredHolder<Block, StorageCrateBlock> STORAGE_CRATE_LARGE = BLOCKS.register("storage_crate_large", () -> new StorageCrateBlock(StorageCrateBlock.Tier.LARGE));
-    public static final DeferredHolder<Item, BlockItem> STORAGE_CRATE_LARGE_ITEM = ITEMS.register("storage_crate_large", () -> new BlockItem(AFABlocks.STORAGE_CRATE_LARGE.get(), new Item.Properties()));
+    public static final DeferredHolder<Block, StorageCrateBlock> STORAGE_CRATE_LARGE = registerCrate(StorageCrateBlock.Tier.LARGE);
+    public static final DeferredHolder<Item, BlockItem> STORAGE_CRATE_LARGE_ITEM = registerBlockItem(STORAGE_CRATE_LARGE);
+
+    /**
+     * Registers a BlockItem under the same id as the given block. The item supplier only calls
+     * get() on the holder when the item register fires, so BLOCKS must be registered first.
+     */
+    private static DeferredHolder<Item, BlockItem> registerBlockItem(DeferredHolder<Block, ? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a storage crate block whose id is "storage_crate_" followed by the lowercased tier
+     * name, built with that same tier.
+     */
+    private static DeferredHolder<Block, StorageCrateBlock> registerCrate(StorageCrateBlock.Tier tier) {
+        return BLOCKS.register("storage_crate_" + tier.name().toLowerCase(Locale.ROOT), () -> new StorageCrateBlock(tier));
+    }
 }
